The private request builder in the logic layer accepts a badly formed list of name and value pairs without complaint. A name left without a value is dropped and the request still goes out without it. A name given twice quietly keeps only the last value. A non-text name fails with a bare cast error that does not say which operation was being built. Any such mistake should be refused before a request is created, with an error that names the operation and the problem. Otherwise a wrong or incomplete request reaches the logic layer unnoticed. Well-formed calls must behave exactly as they do now.

Every public method here ends in one call to query, passing a method string, a response class and a flat varargs array meant to alternate between parameter names and values. query creates the Request first, then walks the array two slots at a time with the condition i + 1 < params.length, casts each even slot to String and puts the pair into a LinkedHashMap. Finally it serializes the map, or uses the empty string when the map is empty, and hands everything to LogicTask.query.

That loop is forgiving in ways that hide mistakes. With an odd length the last name fails i + 1 < length, so it never enters the map and the request is sent without it. The comment above the loop says so outright. A repeated name goes through put a second time, so the later value wins and the earlier one vanishes; the LinkedHashMap comment admits this too. An even slot that is not a String throws ClassCastException from the cast. That does stop the send, but the message names only the two classes and not the operation. A null name passes the cast and becomes a null key, and what the serializer makes of a null key is at best unclear.

Take lockConference as an example. It should send ("iCallId", 5, "bLock", true). If a maintainer slips and writes ("iCallId", 5, "bLock"), the present loop runs once with i = 0, puts iCallId to 5, and stops at i = 2 because 3 < 3 is false. The request leaves with {"iCallId":5} and no lock flag, and nothing signals the slip. The logic layer probably answers with a failure or a default, and that looks like a server problem rather than a coding error. In the same way, ("iCallId", 1, "iCallId", 2) today sends {"iCallId":2} without complaint.

These are coding errors in the callers of query, all inside this class, so the right response is to fail loudly and early. I want query to reject a pair list that is malformed in any of three ways: an odd number of arguments, a name slot that does not hold a non-empty String, or a name already present in the map. It should throw IllegalArgumentException whose message starts with the method string, so the failing operation is obvious from the trace. The check must happen before the Request is constructed. That way a bad list never gets near a Request or LogicTask.

I considered keeping the validation inline in the existing loop. But query then mixes three concerns: checking, building the map, and dispatching. Moving the pair handling into a small private helper that returns the finished map keeps query short. It also puts every rule about pairs in one place next to its own comments. query then calls the helper as its first statement, and only after that builds the Request. The helper does the parity check once up front. After that the loop can run with plain i < params.length, since i + 1 is then always in range.

Another option is to skip nulls or silently deduplicate. I reject that. loginInCloudAuth and modifyConferenceLayout document that null values are put into the map on purpose, so a null priUri still occupies its key. Values keep that behaviour untouched: only names are checked, and a null value is still put as is. Silent deduplication would just move the hidden mistake somewhere else, so duplicates are refused instead.

Empty names are refused along with non-Strings. An empty key has no meaning to the logic layer and is as much a typo as a missing one. Checking with instanceof also covers a null name, because null instanceof String is false. So a null key can no longer reach the map, and the cast that follows is always safe.

For the no-argument methods, such as reloadMeetingShcedule, getConfIDHistory and getMeetingResourceInfo, params is an empty array. Zero is even, the loop never runs, and the helper returns an empty map. query then still sets the empty string as the param, exactly as the existing ternary does. That ternary and its comment stay as they are, so the protocol detail that empty means "" and not "{}" is preserved.

The public methods, as far as I read them, all pass an even number of arguments with distinct literal names. So their requests should come out byte for byte the same: same keys, same order, same values, same serializer call. A quick reread of each pair list against the new rules is still worth doing to confirm this. No public signature, return type or method string changes, and the callers elsewhere in the program compile and get the same responses.

Several comments have to change with the behaviour. The block comment at the top of the file should say that query checks the pairs and that a malformed list throws before any request is built. The query javadoc gains the same contract in the file's Chinese style. The comments about the odd length being dropped and a repeated name overwriting become false, so they leave query. Their still-true parts, insertion order and the walk-through example, move into the helper.

A unit test should pin down the four cases through a public path or by reflection on the private helper. First, an odd count throws IllegalArgumentException whose message begins with the method string. Second, a non-String or empty name throws. Third, a duplicate name throws. Fourth, a well-formed list yields a map with the same keys in the same order, with a null value kept under its key. The test should also confirm that LogicTask.query is never reached in the failing cases.

Under the new rules, ("iCallId", 5, "bLock") fails at once with a message that starts with "lockConference: odd number of pair arguments (3)", and nothing is sent. ("iCallId", 1, "iCallId", 2) fails with "duplicate parameter name iCallId". The correct ("iCallId", 5, "bLock", true) still yields iCallId then bLock, and the request is sent as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each logic layer operation into one call of the private query helper: a public method
  * picks the method name string, the response class and the parameter names, and passes them as
- * name and value pairs. query folds those pairs into an ordered map, serializes it with
- * YSonUtil.convertModel2Json, stores it on a Request and hands the request and response class to
- * LogicTask.query, whose return value comes back unchanged. All methods are static and this class
+ * name and value pairs. query checks those pairs, folds them into an ordered map, serializes it
+ * with YSonUtil.convertModel2Json, stores it on a Request and hands the request and response class
+ * to LogicTask.query, whose return value comes back unchanged. A malformed pair list, meaning an
+ * odd number of arguments, a name that is not a non-empty String, or a name given twice, throws
+ * IllegalArgumentException before any request is built. All methods are static and this class
  * keeps no fields, so each call is independent. The two void methods still send their request but
  * drop the reply.
  */
@@ -52,29 +54,54 @@
 public class LogicManager {
 
     /**
-     * params 依次为参数名和参数值；没有参数时 param 为空串
+     * params 依次为参数名和参数值；没有参数时 param 为空串。参数个数为奇数、参数名不是非空字符串或
+     * 参数名重复时抛出 IllegalArgumentException，请求不会发出
      */
     private static <R extends Model> R query(String method, Class<R> responseClass, Object... params) {
+        // Checked first, so a malformed pair list never reaches a Request or LogicTask.
+        Map<String, Object> param = toParamMap(method, params);
         // The method string need not match the Java method's name, as with getConfRTMPInfo sending
         // getConfShareInfo.
         Request request = new Request(method);
-        // LinkedHashMap keeps insertion order, so keys iterate in the order the arguments list
-        // them; a repeated name overwrites the earlier value but keeps the first position.
-        Map<String, Object> param = new LinkedHashMap<>();
-        // Walks params two at a time. Example: ("iCallId", 5, "bLock", true) has length 4, so i =
-        // 0 puts iCallId to 5, i = 2 puts bLock to true, and i = 4 stops. With an odd length the
-        // last name has no partner, fails i + 1 < length, and is dropped.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            // Every even slot must be a String; anything else throws ClassCastException here,
-            // before any request is sent. Null values are put into the map as is.
-            param.put((String) params[i], params[i + 1]);
-        }
         // With no pairs the map is empty and param becomes the empty string instead of JSON text;
         // otherwise the whole map is converted in one step.
         request.setParam(param.isEmpty() ? "" : YSonUtil.convertModel2Json(param));
         // Whatever LogicTask.query returns for this responseClass passes straight through; no
         // result check happens in this class.
         return LogicTask.query(request, responseClass);
+    }
+
+    /**
+     * 把 params 中的参数名和参数值按顺序放入有序 Map；格式不对时抛出 IllegalArgumentException
+     */
+    private static Map<String, Object> toParamMap(String method, Object[] params) {
+        // Pairs come as name then value, so the count must be even; ("iCallId", 5, "bLock") has a
+        // name with no value and is refused rather than sent without bLock.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": odd number of pair arguments ("
+                    + params.length + ")");
+        }
+        // LinkedHashMap keeps insertion order, so keys iterate in the order the arguments list
+        // them.
+        Map<String, Object> param = new LinkedHashMap<>();
+        // Walks params two at a time. Example: ("iCallId", 5, "bLock", true) has length 4, so i =
+        // 0 puts iCallId to 5, i = 2 puts bLock to true, and i = 4 stops.
+        for (int i = 0; i < params.length; i += 2) {
+            Object name = params[i];
+            // Every even slot must hold a non-empty String; a null or any other object names no
+            // parameter.
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException(method + ": parameter name at position " + i
+                        + " is not a non-empty String: " + name);
+            }
+            // A second value under a name already present would silently replace the first one.
+            if (param.containsKey(name)) {
+                throw new IllegalArgumentException(method + ": duplicate parameter name " + name);
+            }
+            // Null values are put into the map as is.
+            param.put((String) name, params[i + 1]);
+        }
+        return param;
     }
 
     // 账号
